When an item holds several images, the download progress restarts at zero for every image. A listener that drives a progress bar sees it fill, drop back and fill again once per file, with no way to tell how much of the whole item is done. Files that are already saved, or that come without a known length, report nothing at all. The progress should instead describe the whole item: it should rise steadily from 0 to 100 across all of its files, and move forward after every finished file. Single-file items should behave as they do now.

Today doInBackground splits the item's image URLs and calls downloadImage once per entry. Inside downloadImage, the read loop publishes `(total * 100) / fileLength`, a percentage of the current file only, and only when fileLength is positive. onProgressUpdate hands that number straight to listener.onProgress together with the item. Nothing in the reported value says which file it belongs to. For a three-image item the listener gets 0 to 100, then 0 to 100 again, then a third time. From the listener's side this looks like the download going backwards.

There are two further gaps. If a file is already on disk, the `!file.isFile()` check skips the network stream, so that file publishes nothing. If getContentLength returns -1, the `fileLength > 0` guard also suppresses every report. An item made only of cached or unknown-length files therefore shows 0 from onPreExecute and then nothing until onFinished.

I want the reported number to be a percentage of the whole item. Each of n files gets an equal share of 100. While file i (counting from zero) is being read at p percent, the overall value is (i * 100 + p) / n. After each file finishes, doInBackground publishes the value for p = 100, which is (i + 1) * 100 / n. That report goes out whether the file was downloaded, skipped or of unknown length, so progress always moves forward once per file.

One option is to change downloadImage's signature so it receives the index and total. I won't, because it is public and something else may call it with the current five arguments. Instead, two public int fields record the current file's index and the file count, next to the other public state the task already keeps. doInBackground sets them, and a small helper turns a per-file percentage into an overall one. When the count is 0 or 1, the helper returns the file percentage unchanged. That covers a direct call to downloadImage without doInBackground, where the fields are still 0, and it avoids dividing by zero. Weighting by bytes would be more precise, but the sizes are only known as each connection opens, so an equal share per file is the honest choice here.

Example: three images, with the reader at 512 of 1024 bytes. In the second file, the present code reports 50 and the new code reports (100 + 50) / 3 = 50. In the third file, the present code reports 50 again, while the new code reports (200 + 50) / 3 = 83. After the first file completes, the new code reports 33, then 66 after the second and 100 after the third. With a single file of known length, the read loop reports exactly what it does now. The only change there is one extra report of 100 after the file completes, which the listener should treat as idempotent. With a single file of unknown length, the listener now gets 100 at the end where it used to get nothing.

Some things stay the same. The 0 from onPreExecute, the file names built from id and count, the skip of existing files, the deletion of partial files, and the null result on the first exception are all unchanged. If the second of three files throws, the listener has seen 33 and then partial values up to 66 before onFinished arrives with null. That is the same failure path as before, just with item-level numbers. A video item is still downloaded once per entry in the split URL list, and each pass counts as one share.

Two comments in downloadImage become false and must be mended. The note beside getContentLength says no progress is published for an unknown length; that now only holds while the file is being read. The example beside publishProgress should say it describes a single file.

A test should run a stubbed listener over an item with three URLs that are already saved and expect reports of 0, 33, 66 and 100 in that order. A second test should take one file of known length and check that the per-chunk values match today's values. A third should call the helper with the count left at 0 and get the input back.

@@ -44,6 +44,12 @@
      * carries no item.
      */
     public SocialItem item;
+    /**
+     * Position of the file being saved and the number of files in the item, set in doInBackground
+     * so that progress describes the whole item. While fileCount is 0 or 1, progress is per file.
+     */
+    public int fileIndex;
+    public int fileCount;
 
     /**
      * The folder name is read here, while the context is still strongly held.
@@ -66,11 +72,16 @@
             String videoUrl = item.getVideoUrl();
             boolean video = item.isVideo();
             String description = item.getDescription();
+            fileCount = images.length;
             for (int i = 0; i < images.length; i++) {
+                fileIndex = i;
                 downloadImage(images[i], objectId, videoUrl, video, count);
                 // count gives each file its own name, for example id "7" yields 70.jpg, 71.jpg and
                 // so on.
                 count++;
+                // Reported even when the file was already saved or its length is unknown, so the
+                // listener sees every finished file, for example 33, 66, 100 for three files.
+                publishProgress(overallProgress(100));
             }
             return item;
         } catch (Exception e) {
@@ -95,7 +106,7 @@
         // below.
         urlConnection.connect();
         // -1 when the length is unknown or too large for an int, in which case no progress is
-        // published.
+        // published while reading; doInBackground still reports the finished file.
         int fileLength = urlConnection.getContentLength();
         String fileName = id + count + (video ? ".mp4" : ".jpg");
         // If the context has been collected, get() returns null and this line throws, ending the
@@ -118,9 +129,11 @@
                         int c;
                         while ((c = input.read(data)) != -1) {
                             total += c;
-                            // For example, 256 of 1024 bytes reports 25. total is a long, so the
-                            // product does not overflow. An unknown length (-1) reports none.
-                            if (fileLength > 0) publishProgress((int) ((total * 100) / fileLength));
+                            // For example, 256 of 1024 bytes reports 25 for a single file; with
+                            // several files it becomes a share of the whole item. total is a long,
+                            // so the product does not overflow. An unknown length (-1) reports
+                            // nothing while reading.
+                            if (fileLength > 0) publishProgress(overallProgress((int) ((total * 100) / fileLength)));
                             output.write(data, 0, c);
                         }
                         output.flush();
@@ -134,6 +147,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the percentage of the current file into a percentage of the whole item, giving each
+     * file an equal share. With one file, or before doInBackground sets the count, the file's own
+     * percentage is returned unchanged.
+     */
+    public int overallProgress(int filePercent) {
+        if (fileCount <= 1) {
+            return filePercent;
+        }
+        return (fileIndex * 100 + filePercent) / fileCount;
     }
 
     @Override
